An MP3 whose Xing header gives a frame count and a data size but no seek table is treated as unseekable today, even though its length in time and in bytes are both known. Such a stream should be seekable, with time and position converted in proportion to each other in both directions, never past the duration, and its data end should be reported. A size mismatch should be logged there too. A size no larger than the first frame should still leave the stream unseekable. Streams with a table must give the same results as now.

The header carries three things that matter here: a frame count, which gives the duration, a byte size, and a table of 100 entries. parseXingHeader tests the last two together, with (flags & 0x6) != 6, so a header that has the size but lacks the table takes the same exit as one that has neither. The size is never read from the frame, and the seeker comes out of the three-argument constructor with no table and no size.

That loses more than it has to. Once duration and byte size are known, a straight line between them is a usable estimate: exact enough for a constant bitrate, rougher for a variable one. Today isSeekable looks only at whether seekTable is null, and getTimeUsToPosition returns 0 for every position in that case. The opposite conversion probably falls back to the start of the audio as well, so a user who drags the position bar gets nowhere.

The two flag bits therefore need separate treatment. Bit 0x2 announces the size and bit 0x4 the table. Without the size there is nothing to scale by, so a header with only the table bit has to stay unseekable, as it is now. With the size, the four bytes can be read, and the table is read after it only if its own bit is set. The order of fields in the frame stays as the current code reads it.

One tempting shortcut is to fill a made-up table with evenly spaced entries and leave the conversions alone. The entries are whole numbers on a scale of 256, though, so entry 25 would have to be 64 and entry 26 would be 66 or 67 instead of 66.56. That puts rounding steps into a line that ought to be straight, and anyone reading the public seekTable field would take invented numbers for something the file contained. I prefer to leave the field null and let null mean proportional.

With null carrying that meaning, the seekability test has to change. I want it to hold when there is a table, or when xingSize is greater than frameCount. The name frameCount is misleading, since parseXingHeader passes header.frameSize into it, so the comparison asks whether the data reaches past the first frame. An unknown size of -1 fails it, which keeps the seeker from the three-argument constructor unseekable.

The strict comparison matters because the comment in getSeekPoints says the offset is kept between frameCount and the last byte of the Xing data. If the size were equal to the first frame or smaller, that range would be upside down. A size of 0 would also leave the reverse conversion dividing by zero. Neither case has any audio to seek through, so unseekable is the honest answer.

The parser needs the same check for a separate reason. The five-argument constructor sets dataEnd to dataStart + xingSize whenever the size is not -1. A header without a table that claims a size of 0 would then report a data end equal to its own start, and a caller that stops reading there might play nothing. Today that header leaves the end at -1, so for an implausible size without a table I return the three-argument seeker and keep it that way.

For a plausible size without a table, getDataEnd starts giving a real value where it gives -1 now. I think this is right, because headers with a table already have their size trusted in the same way. The size check that follows in the parser also applies to these streams from now on, so they can produce the mismatch warning. As the existing comment says, that is only logged and the seeker is still built.

In the forward direction, getSeekPoints works out a percentage of the duration and turns it into an offset on the 256 scale through a chain of branches. A third way of doing that would make the chain harder to follow, so I move the step into a small private method that handles both ends, the proportional case and the table case. The table arithmetic moves over as it stands, including the use of 256 after entry 99, so its results do not shift.

The example already in the comments makes a good check. With a dataSize of 10,000,000 and a time of 2,550,000, the percentage is 25.5. A table holding 64 and 66 at entries 25 and 26 gives 65, and with an xingSize of 1,000,000 that becomes 253,906, both now and afterwards. The same stream without a table gives 25.5 × 2.56, which is 65.28, and so an offset of 255,000 bytes.

Going back, a position 255,000 bytes past dataStart returns 0 at present when there is no table, because the seeker says it cannot seek. With the proportional rule the offset is again 65.28, its share of 256 is 0.255, and the time is 2,550,000. The round trip matters: after a seek the caller probably asks for the time of the position it landed on, and an answer from a different rule would make the clock jump.

Positions beyond the stated size need a decision. A trailing tag or an understated size can put the reader there, and a plain proportion would then report a time past the end. I cap the share at 1, so 1,200,000 bytes into the same example gives 10,000,000 and not 12,000,000. The table path has no such cap and carries its last segment on; I leave that alone because table results are meant to stay as they are. Positions within the first frame keep returning 0 in both cases.

There is one side effect to keep in mind: for a header with a size but no table, the parser now consumes four more bytes of the frame. The flag says those bytes are there, and a header with a table already moves the read position further. Callers probably set the position themselves before reading on, but that still has to be checked. Anyone who builds a seeker directly with a size and a null table will also find it seekable now, which matches the parsed case.

Tests should pin down all four combinations of the size and table bits, with the frame count bit set throughout. For size only, I would assert the 255,000 and 2,550,000 pair, the cap beyond the end, the reported data end and isSeekable. A size equal to the frame size without a table should stay unseekable with a data end of -1, and one byte more should be seekable. For a full header, the 253,906 example and its reverse, 2,549,997, guard against any drift in the table path.

@@ -1,8 +1,9 @@
 /*
- * Maps between time and byte position in an MP3 stream using a Xing header's 100-entry table.
- * parseXingHeader reads the header fields from a frame; without the size and table flags it builds
- * a seeker that cannot seek. getSeekPoints and getTimeUsToPosition convert in opposite directions
- * by linear interpolation between table entries scaled to 256.
+ * Maps between time and byte position in an MP3 stream using a Xing header's 100-entry table, or
+ * in plain proportion when the header gives the data size but no table.
+ * parseXingHeader reads the header fields from a frame; without the size flag it builds a seeker
+ * that cannot seek. getSeekPoints and getTimeUsToPosition convert in opposite directions, with a
+ * table by linear interpolation between its entries, which are scaled to 256.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
   
   public final long xingSize;
   
+  // Null when the header has no table. If xingSize is known, time and position are then converted
+  // in proportion to each other.
   public final long[] seekTable;
   
   public final int frameCount;
@@ -30,7 +33,7 @@
     this.seekTable = seekTable;
     this.xingSize = xingSize;
     // dataEnd is known only when xingSize is; otherwise it stays -1, as it does with the
-    // three-argument constructor.
+    // three-argument constructor. No table is needed for it.
     this.dataEnd = (xingSize != -1L) ? (dataStart + xingSize) : -1L;
   }
   
@@ -47,12 +50,20 @@
       return null; 
     // For 1000 frames of 1152 samples at 44100 Hz, this is about 26.1 seconds in microseconds.
     long durationUs = Assertions.scaleLargeTimestamp(frameCount, samplesPerFrame * 1000000L, sampleRate);
-    if ((flags & 0x6) != 6)
+    // Bit 1 announces the size and bit 2 the table. A table without a size has nothing to scale.
+    if ((flags & 0x2) == 0)
       return new XingSeeker(dataStart, header.frameSize, durationUs); 
     long xingSize = frame.readUnsignedInt();
-    long[] seekTable = new long[100];
-    for (int i = 0; i < 100; i++)
-      seekTable[i] = frame.readUnsignedByte(); 
+    long[] seekTable = null;
+    if ((flags & 0x4) != 0) {
+      seekTable = new long[100];
+      for (int i = 0; i < 100; i++)
+        seekTable[i] = frame.readUnsignedByte(); 
+    } else if (xingSize <= header.frameSize) {
+      // The size leaves no audio after the first frame, so it is not used for seeking or for
+      // dataEnd.
+      return new XingSeeker(dataStart, header.frameSize, durationUs);
+    } 
     if (dataSize != -1L) {
       long xingEnd = dataStart + xingSize;
       // A mismatch is only logged, and the seeker is still built.
@@ -69,24 +80,29 @@
     // With a dataSize of 10,000,000, a time of 2,550,000 gives 25.5 percent. If entries 25 and 26
     // hold 64 and 66, offsetPercent is 64 + 0.5 × 2 = 65.
     double percent = timeUs * 100.0D / this.dataSize;
-    double offsetPercent = 0.0D;
-    if (percent <= 0.0D) {
-      offsetPercent = 0.0D;
-    } else if (percent >= 100.0D) {
-      offsetPercent = 256.0D;
-    } else {
-      // Interpolate between neighbouring table entries, which are scaled to 256
-      int prevTableIndex = (int)percent;
-      long[] seekTable = (long[])Preconditions.checkNotNull(this.seekTable);
-      double prevPercent = seekTable[prevTableIndex];
-      double nextPercent = (prevTableIndex == 99) ? 256.0D : seekTable[prevTableIndex + 1];
-      offsetPercent = prevPercent + (percent - prevTableIndex) * (nextPercent - prevPercent);
-    } 
+    // Without a table, the same time gives 25.5 × 2.56 = 65.28.
+    double offsetPercent = percentToOffset(percent);
     // With an xingSize of 1,000,000, 65 / 256 × 1,000,000 rounds to 253,906. The offset is then
     // kept between frameCount and the last byte of the Xing data.
     long offsetBytes = Math.round(offsetPercent / 256.0D * this.xingSize);
     offsetBytes = Assertions.constrainValue(offsetBytes, this.frameCount, this.xingSize - 1L);
     return new SeekMap.SeekPoints(new SeekPoint(timeUs, this.dataStart + offsetBytes));
+  }
+  
+  // Converts a percentage of the playing time to an offset into the data on a scale of 256.
+  private double percentToOffset(double percent) {
+    if (percent <= 0.0D)
+      return 0.0D; 
+    if (percent >= 100.0D)
+      return 256.0D; 
+    // Without a table, time and position are taken to advance at the same rate.
+    if (this.seekTable == null)
+      return percent * 256.0D / 100.0D; 
+    // Interpolate between neighbouring table entries, which are scaled to 256
+    int prevTableIndex = (int)percent;
+    double prevPercent = this.seekTable[prevTableIndex];
+    double nextPercent = (prevTableIndex == 99) ? 256.0D : this.seekTable[prevTableIndex + 1];
+    return prevPercent + (percent - prevTableIndex) * (nextPercent - prevPercent);
   }
   
   public final long percentToBytes(int percent) {
@@ -99,17 +115,23 @@
   }
   
   public boolean isSeekable() {
-    return (this.seekTable != null);
+    // Without a table, the size alone is enough as long as it reaches past the first frame, whose
+    // size in bytes is held in frameCount. An unknown size of -1 never does.
+    return (this.seekTable != null || this.xingSize > this.frameCount);
   }
   
   public long getTimeUsToPosition(long position) {
     position -= this.dataStart;
     // Positions no more than frameCount bytes past dataStart map to 0, as does every position when
-    // there is no table.
+    // the seeker cannot seek.
     if (!isSeekable() || position <= this.frameCount)
       return 0L; 
+    double offsetPercent = position * 256.0D / this.xingSize;
+    // Without a table, the time is the same share of the duration as the position is of the size.
+    // Positions past the end of the data map to the full duration.
+    if (this.seekTable == null)
+      return Math.round(Math.min(offsetPercent / 256.0D, 1.0D) * this.dataSize); 
     long[] seekTable = (long[])Preconditions.checkNotNull(this.seekTable);
-    double offsetPercent = position * 256.0D / this.xingSize;
     // Reversing the example, an offset of 253,906 gives about 64.9999. If the search returns 25,
     // the result is 2,500,000 + round(0.499968 × 100,000) = 2,549,997.
     int prevTableIndex = Assertions.binarySearchFloor(seekTable, (long)offsetPercent, true, true);
